The fingerprint prompt cannot change once it is on screen. A fingerprint flow normally has to tell the user what happened after each attempt, for example that the finger did not match, or that too many attempts failed and another action is now offered. Today the only way to do that is to show the whole dialog again. That closes any alert or loading dialog, builds a new window and makes the prompt flicker. A caller should be able to change the title, the content text and the confirm button's label and action of the prompt that is already showing, and should learn whether that prompt was still there to change.

Today showFingerprintDialog inflates dialog_fingerprint and looks up the title, content and button views as locals. It fills them once, shows the dialog and returns it. After the method returns, the only handle left is the Dialog in the fingerprintDialog field and the same object returned to the caller. Nothing in the class can reach the TextViews or the confirm button again. The prompt's wording is fixed for as long as it is open.

That does not suit a fingerprint prompt. Its content is normally a status line that changes with every scan: a first instruction, then a mismatch message, then perhaps a lockout notice with a different button. Callers such as SecurityAct and GesturePwdCheckAct keep the Dialog that showFingerprintDialog returns. The plain Dialog API does not let them change the text without knowing the layout's ids. Their only option is to call showFingerprintDialog again. That call runs dismissAlertDialog, dismissLoadingDialog and dismissFingerprintDialog first, so it also closes unrelated dialogs and replaces the window. The prompt blinks on every failed attempt.

The fix has to keep the views that matter after the dialog is built. I want static references to the title TextView, the content TextView and the confirm button that is actually visible, next to the existing fingerprintDialog field. That follows the file's own habit: loadingMessage and progressBar are kept in static fields so that updateDownloadProgress can change a dialog that is already showing. The fingerprint update follows the same model. It changes the live views and only acts while the dialog is showing.

I considered keeping a reference to the inflated root view and looking up ids again on each update. That would couple the update code to the layout's ids a second time. It would also mean the update has to work out again which button layout is visible. Keeping the three views directly is simpler. Only one of btn_single_confirm and btn_confirm is ever visible, depending on whether cancelListener was null. So I store whichever one the build branch uses, together with a boolean that says which case it was.

That boolean matters because of the empty-label fallback. In the single-button branch an empty confirmBtn becomes the literal "确定". In the two-button branch it becomes the tx_ok string resource. An update with an empty label should land on the same fallback the dialog started with. I therefore move the label choice into one private helper that takes the context, the button, the label and whether it is the single-button case. Both build branches and the update call it, so the fallback rules live in one place.

The title gets the same treatment. The build code hides the title view for an empty title and shows it with the text otherwise. I move that into a small helper, so an update with an empty title hides the view just as a fresh dialog would. An update with a non-empty title brings it back.

For the public entry point I choose one method that takes title, content, confirm label and confirm listener, where null means "leave this part as it is". That lets a caller change just the status line without repeating the title and button. A second, shorter method changes only the content, which is the common case. An empty string keeps its existing meaning: an empty title hides the title view, and an empty label uses the default text. Null is the only value that means "unchanged", so no current meaning of an empty string is lost.

The update returns a boolean. It is false when no fingerprint dialog is showing, so a caller can fall back to showing a new prompt. It checks fingerprintDialog != null && isShowing(), the same test isLoadingDialogShowing uses for the loading dialog. I also add isFingerprintDialogShowing with that exact body so callers can ask first. The check matters because the two-button prompt can be cancelled with the back key when isCancel is true. A caller can also dismiss the returned Dialog directly. In both cases the stored views may still be set while the window is gone. The isShowing guard keeps those stale views from being written.

dismissFingerprintDialog already nulls fingerprintDialog in its finally block. I null the three new view fields and reset the boolean there as well, so a cancelled prompt does not keep its views alive. showFingerprintDialog calls dismissFingerprintDialog before it builds. It then fills the new fields as it goes: the confirm button and the boolean inside the branch that picks the layout, and the title and content right after tv_content.setText(content). Every new prompt therefore starts with fresh references.

The update deliberately leaves several things alone: the cancel button, the choice between one and two buttons, the cancel flags and the button colour. The helper only sets text, so the main_color set on the single button stays. Changing the layout or the cancel flags of a live dialog would be a different feature. Those are fixed by the arguments given to showFingerprintDialog, and I say so in a comment on the update method.

Existing behaviour does not change. showFingerprintDialog takes the same arguments. It produces the same title visibility and the same button labels, including "确定" for an empty single-button label and tx_ok for an empty two-button label. It sets the same listeners and flags and returns the same Dialog. The five-argument wrapper still routes to it unchanged. dismissFingerprintDialog still cancels and clears as before, so BaseFragmentAct and FragmentIncome see no difference.

An example. A caller shows the single-button prompt with title "指纹验证", content "请验证指纹", confirm "取消" and a listener. After a mismatch it calls the content-only update with "指纹不匹配，请重试". Today that is impossible without a second showFingerprintDialog call, which would cancel any open alert or loading dialog and replace the window. With the new code the same window stays up with the same title and button, only tv_content shows the new text, and the call returns true. After a lockout, a full update with title "", content "尝试次数过多", confirm "" and a new listener hides the title. The visible single button then reads "确定", and clicking it runs the new listener.

A second case: if the user has pressed back on a two-button prompt shown with isCancel true, isShowing is false. The same update call then returns false and touches nothing, and the caller knows to show a fresh prompt.

A test should check these points. The update returns false when no fingerprint dialog exists and after dismissFingerprintDialog. Null arguments leave the title, content, label and listener exactly as built. An empty title hides the title view. An empty label gives "确定" in the single-button case and the tx_ok text in the two-button case. The update never changes the visibility of the single-button and two-button layouts.

@@ -4,8 +4,10 @@
  * and a fingerprint prompt. Each kind is held in a static field. Each show method cancels the
  * dialog already in the field it is about to fill, and the alert, custom-view and fingerprint
  * builders cancel all three kinds first. Most public variants are thin wrappers that route to
- * buildIconDialog or to the full showFingerprintDialog. Calls belong on the main thread, as
- * Android requires for views.
+ * buildIconDialog or to the full showFingerprintDialog. A fingerprint prompt that is showing can
+ * have its title, content and confirm button changed in place through updateFingerprintDialog,
+ * without closing the other dialogs. Calls belong on the main thread, as Android requires for
+ * views.
  */
 package com.lordavik.salary.util;
 
@@ -542,12 +544,7 @@
         View singleBtnLay = view.findViewById(R.id.linear_single_btn);
         View doubleBtnLay = view.findViewById(R.id.linear_double_btn);
 
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        applyFingerprintTitle(tv_title, title);
         if (!TextUtils.isEmpty(cancelBtn)) {
             btn_cancel.setText(cancelBtn);
             btn_cancel.setOnClickListener(cancelListener);
@@ -559,13 +556,11 @@
         if (cancelListener == null) {
             singleBtnLay.setVisibility(View.VISIBLE);
             doubleBtnLay.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(confirmBtn)) {
-                // The single button falls back to a literal label, while the two-button confirm
-                // falls back to the tx_ok resource.
-                btn_single_confirm.setText("确定");
-            } else {
-                btn_single_confirm.setText(confirmBtn);
-            }
+            // The single button falls back to a literal label, while the two-button confirm
+            // falls back to the tx_ok resource.
+            fingerprintSingleBtn = true;
+            fingerprintConfirm = btn_single_confirm;
+            applyFingerprintConfirmText(context, btn_single_confirm, confirmBtn, true);
             btn_single_confirm.setOnClickListener(confirmListener);
             btn_single_confirm.setTextColor(context.getResources().getColor(R.color.main_color));
 
@@ -574,11 +569,9 @@
         } else {
             singleBtnLay.setVisibility(View.GONE);
             doubleBtnLay.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(confirmBtn)) {
-                btn_confirm.setText(context.getString(R.string.tx_ok));
-            } else {
-                btn_confirm.setText(confirmBtn);
-            }
+            fingerprintSingleBtn = false;
+            fingerprintConfirm = btn_confirm;
+            applyFingerprintConfirmText(context, btn_confirm, confirmBtn, false);
             btn_confirm.setOnClickListener(confirmListener);
             // isCanceled governs outside touches and isCancel the back key, and both apply only in
             // the two-button case.
@@ -588,6 +581,9 @@
 
 
         tv_content.setText(content);
+        // Kept so that updateFingerprintDialog can change this prompt while it is showing.
+        fingerprintTitle = tv_title;
+        fingerprintContent = tv_content;
 
         WindowManager.LayoutParams layoutParams = fingerprintDialog.getWindow().getAttributes();
         // 180 is subtracted as raw pixels, not passed through DensityUtil like the 90 in
@@ -607,6 +603,86 @@
         } catch (Exception e) {
         } finally {
             fingerprintDialog = null;
+            fingerprintTitle = null;
+            fingerprintContent = null;
+            fingerprintConfirm = null;
+            fingerprintSingleBtn = false;
+        }
+    }
+
+    /**
+     * 判断指纹对话框是否显示
+     */
+    public static boolean isFingerprintDialogShowing() {
+        return fingerprintDialog != null && fingerprintDialog.isShowing();
+    }
+
+    /**
+     * 更新正在显示的指纹对话框的内容
+     *
+     * @param content 新的内容
+     * @return 指纹对话框未显示时返回false
+     */
+    public static boolean updateFingerprintContent(String content) {
+        return updateFingerprintDialog(null, content, null, null);
+    }
+
+    /**
+     * 更新正在显示的指纹对话框，不重新创建对话框，也不关闭其他对话框
+     *
+     * @param title           为null时不变，为""时隐藏标题
+     * @param content         为null时不变
+     * @param confirmBtn      为null时不变，为""时使用默认文本
+     * @param confirmListener 为null时不变
+     * @return 指纹对话框未显示时返回false
+     */
+    public static boolean updateFingerprintDialog(String title, String content, String confirmBtn,
+                                                  View.OnClickListener confirmListener) {
+        // Only the visible confirm button is changed. The cancel button, the button layout and
+        // the cancel flags keep what showFingerprintDialog set.
+        if (!isFingerprintDialogShowing()) {
+            return false;
+        }
+        if (title != null && fingerprintTitle != null) {
+            applyFingerprintTitle(fingerprintTitle, title);
+        }
+        if (content != null && fingerprintContent != null) {
+            fingerprintContent.setText(content);
+        }
+        if (fingerprintConfirm != null) {
+            if (confirmBtn != null) {
+                applyFingerprintConfirmText(fingerprintConfirm.getContext(), fingerprintConfirm, confirmBtn, fingerprintSingleBtn);
+            }
+            if (confirmListener != null) {
+                fingerprintConfirm.setOnClickListener(confirmListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty title hides the title view; any other title is shown.
+     */
+    private static void applyFingerprintTitle(TextView tv_title, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * An empty label falls back to "确定" for the single button and to tx_ok for the two-button
+     * confirm. The text colour is left as it is.
+     */
+    private static void applyFingerprintConfirmText(Context context, Button button, String confirmBtn, boolean isSingleBtn) {
+        if (!TextUtils.isEmpty(confirmBtn)) {
+            button.setText(confirmBtn);
+        } else if (isSingleBtn) {
+            button.setText("确定");
+        } else {
+            button.setText(context.getString(R.string.tx_ok));
         }
     }
 
@@ -615,4 +691,16 @@
      * it as well.
      */
     private static Dialog fingerprintDialog;
+    /**
+     * Views of the fingerprint dialog that updateFingerprintDialog changes. They are set by
+     * showFingerprintDialog and cleared by dismissFingerprintDialog.
+     */
+    private static TextView fingerprintTitle;
+    private static TextView fingerprintContent;
+    /**
+     * The visible confirm button: btn_single_confirm when fingerprintSingleBtn is true, otherwise
+     * btn_confirm.
+     */
+    private static Button fingerprintConfirm;
+    private static boolean fingerprintSingleBtn;
 }
